Tapping an image in the full-screen slider does nothing the user can see, while the title text stays on screen the whole time. Someone who opens an image at full size to study it cannot get the title out of the way.

A tap on the image should hide the title, and another tap should bring it back. The choice should hold while paging between images and should survive the screen being recreated. When the title returns, it should belong to the image now displayed. The screen must still open exactly as it does today.

The tap already reaches this activity, because `onSliderClick` is implemented here. All it does is print the value stored under "extra" and then the text "onSliderClick ". On the device that amounts to nothing: the user taps and the screen does not react. The title view, `imageTitleEditTextView`, is looked up in `onCreate`, and nothing in the tap handler touches it, so there is no way to dismiss it in a screen whose whole purpose is to look at an image.

The tap handler is the natural place for this, since a tap on a full-screen image is the usual gesture for clearing what surrounds it, and here the gesture is otherwise unused. A separate button would put one more control on a screen that should have fewer. An Intent extra would let the launching screen decide, but the wish to hide the title arises while looking at a picture, so it belongs to the user and not to the caller. I keep the two existing prints where they are and toggle after them, so the handler's current output is the same.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title view has a place in the layout, and other views are probably positioned against it; taking it out of layout could make the image jump on each tap. With `INVISIBLE` the space stays reserved and only the text disappears. A fade would be prettier, but quick repeated taps would then have to cancel a running animation, and a plain switch has no such intermediate states.

I hold the state in a boolean, `isTitleVisible`, which starts as true, and let one small function, `applyTitleVisibility`, translate it to the view. Reading the state back from the view's own visibility would also work for the tap, but saving and restoring are clearer with a named flag, and both paths then go through the same line.

Paging needs no extra work. The header comment says that `onPageSelected` replaces the title as the user pages, and setting text on an invisible view is fine, so the text keeps following the slide while hidden. Suppose the user hides the title on slide 0, pages to slide 2 and taps again: the title that appears is the one for position 2. I deliberately do not bring the title back on a page change, because someone who has hidden it to compare several images would have to hide it again on each one.

Recreation does need work, because a view does not keep its visibility across it by itself. I write the flag in `onSaveInstanceState` and read it in `onCreate` after `initView` has run. The read happens only when `savedInstanceState` is not null, so a fresh start does not touch the title's visibility at all and the screen opens just as it does now. If the key is missing from a restored bundle, the default of true gives a visible title. The key sits in a companion object because two methods have to agree on it.

Concretely, with the present lines a first tap prints two lines and the title stays visible, and so does a second. With the new lines the first tap turns `isTitleVisible` from true to false and the view becomes `INVISIBLE`; the second turns it back to true and the view becomes `VISIBLE`. If the activity is recreated between the two taps, the bundle carries false, the title comes back hidden, and the next tap reveals it.

A test should pin down that a fresh launch leaves the title visible, that one tap hides it and two restore it, that paging while hidden neither reveals it nor leaves an old text behind, and that recreating the activity while hidden keeps it hidden. It is also worth checking by hand that the image does not move when the title goes, since that rests on the layout. The header comment should mention the tap as well, as it summarises what the screen does.

@@ -3,8 +3,8 @@
  * opening on the selected index. onCreate finds the views and calls initView, which sizes the
  * title area, reads the extras, sets the first title and then calls sliderViewHandling to add one
  * slide per URL and configure the slider. As the user pages, onPageSelected replaces the title
- * using the same position index into the titles list. Both finishing and starting activities use a
- * fade transition.
+ * using the same position index into the titles list. Tapping a slide hides the title, and tapping
+ * again shows it. Both finishing and starting activities use a fade transition.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIISingleItemDetails
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +51,17 @@
      */
     private var imageUrlIndex = 0
 
+    /**
+     * Whether the title is shown; each tap on a slide flips it. Paging leaves it as it is, so a
+     * hidden title stays hidden until the next tap.
+     */
+    private var isTitleVisible = true
+
+    companion object {
+        // Key under which isTitleVisible is kept while the activity is recreated.
+        private const val TITLE_VISIBLE_KEY = "TITLE_VISIBLE"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +78,12 @@
         imageTitleEditTextView = findViewById(R.id.geo_map_ii_details_fullscreen_slider_editText)
 
         initView()
+
+        // Only a recreated activity has a state to restore; a fresh one opens with its title.
+        if (savedInstanceState != null) {
+            isTitleVisible = savedInstanceState.getBoolean(TITLE_VISIBLE_KEY, true)
+            applyTitleVisibility()
+        }
 
     }
 
@@ -262,11 +280,27 @@
 
 
 
-    //does something when image is clicked
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TITLE_VISIBLE_KEY, isTitleVisible)
+    }
+
+
+    private fun applyTitleVisibility() {
+        // INVISIBLE keeps the title's space reserved, so the other views do not move on a tap.
+        imageTitleEditTextView.visibility = if (isTitleVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+
+
+    //hides the title when image is clicked, or shows it again if it is hidden
     override fun onSliderClick(slider: BaseSliderView?) {
         // Reads back the URL stored under "extra"; the !! throws if the slider argument is null.
         println(slider!!.bundle["extra"])
         println("onSliderClick ")
+
+        isTitleVisible = !isTitleVisible
+        applyTitleVisibility()
     }
 
 
